The alarm sync test switches the first alarm off but never switches it back on. Nothing pins down that turning an alarm back on restores its open bit on the watch. Declining the delete confirmation is not covered either. A cancelled delete should leave the alarm in the list and send the watch nothing, but a regression that pushes frames, or deletes anyway, would go unnoticed. I'd like both paths covered against a bound stand-in watch. The binding and list-opening steps should be shareable so another test can start from the same point.

The existing sync test starts from app start, binds the stand-in through the Me tab, opens the health tab, taps the alarm icon and builds `MyAlarmListActivity` from the started intent. It then clears the frames received so far. After that it saves two alarms, switches the first one off, and deletes it through the long-press confirmation. After each change, `assertFrames` checks the full resend of the saved list: a clear frame, one set frame per alarm by position, and an exit frame.

Two paths in that flow have no check. Switching off is covered. Switching back on is not, and that is the direction where the app has to put `ALARM_OPEN` back into the mode next to the day bits. If the on path wrote only the day bits, or kept the stale off mode, no current assertion would catch it. The delete dialog is only ever confirmed. Its negative button is never pressed, so nothing shows that cancelling leaves storage and the watch alone.

For switching back on, I extend the existing test right after the switch-off check instead of writing a new test. The list at that point already has two alarms in known states. After `setChecked(false)` on row 0, the expected frames are clear, set(0, `ALARM_MONDAY`, 7, 30), set(1, `ALARM_OPEN`, 21, 5), exit. After `setChecked(true)` on the same row, the first alarm's mode should be `ALARM_OPEN | ALARM_MONDAY` again. That is exactly the `monday` local the test already defines, and the second alarm is untouched. So the expected frames are clear, set(0, monday, 7, 30), set(1, `ALARM_OPEN`, 21, 5), exit. The delete step that follows still removes row 0 and still expects the second alarm alone at position 0. That comment stays true, because the toggle leaves both alarms in place.

Two toggles in a row make the cast-and-find expression worth naming. I add a small private `switchRow(ListView, int, boolean)` that finds `R.id.switchbutton_alarm` in the given child and calls `setChecked`. This is the same `CompoundButton` cast and lookup the test already does inline, so behaviour is unchanged.

The cancelled delete needs its own test, because the existing one must end with a confirmed delete. The new test needs the whole bind-and-open sequence. Copying ten lines of setup would be awkward, so I move them into `openAlarmList(StandInWatch)`. It binds through `WatchFromAppStartTest.bindThroughMe`, clicks `R.id.tab_health`, idles, clicks `R.id.icon_alarm`, and takes the next started activity from the application shadow. It then builds and sets up `MyAlarmListActivity`, idles, clears `standIn.received`, and returns the controller. It declares `throws Exception` like the test method did, since I have not checked what `bindThroughMe` throws. The main test then calls this helper and takes `list` from `controller.get()`. The `main` local disappears because only the helper used it. Every import it relied on is still used inside the helper.

I considered asserting the cancelled delete through `FitManagerFactory.defaultDataManager().alarmList()`, as the no-watch test does. The list view is the more direct check of what the user sees, though, and it does not depend on how the data manager behaves across tests. The main test refreshes rows with `controller.pause().resume()` and an idle, which suggests the list probably reloads on resume. The new test follows the same pattern before reading `listView.getAdapter().getCount()`.

The new test saves one Monday alarm at 7:30 through `AlarmScreensTest.edit`, just as the main test does. It checks the three frames clear, set(0, `ALARM_OPEN | ALARM_MONDAY`, 7, 30), exit, so the stand-in is known to be bound and receiving. Then it resumes, long-presses row 0 through the list's `OnItemLongClickListener`, and clicks `DialogInterface.BUTTON_NEGATIVE` on `ShadowDialog.getLatestDialog()`. That relies on the confirmation dialog having a negative button, which it probably does, since it asks for confirmation.

After the cancel, I call `assertFrames(standIn)` with no frames. `assertFrames` idles 100 ms and then compares `frames.length` with `standIn.received.size()`. With an empty varargs array, that becomes `assertEquals(0, received.size())`, which states exactly that nothing was pushed. It is no looser than a dedicated check. I then resume again and require the adapter count to be 1.

Concretely, today a cancel that wrongly resent the list would send three frames, and a cancel that wrongly deleted would send two and empty the list. Neither runs under any test. With the new test, the first fails with expected 0 but 3 frames received, and the second fails on the frame count too, before the adapter check.

Edge cases: the long-press and the dialog click run synchronously. Any posted work is flushed by the idle inside `assertFrames`, so frames sent late by a cancel would still be counted. The new test uses the same stand-in name, address and signal as the main test. Each test builds its own activities, and the new test never touches the no-watch test's storage assertion.

The file's header comment names the tests and what they cover. It now says a second test saves with no watch bound, which becomes wrong in spirit once there are three tests. I reword it to mention switching back on, the cancelled delete, and the no-watch test as a further case. No existing assertion is dropped or loosened: every frame check in the main test stays in the same order, and only new checks come in between or beside them.

@@ -2,8 +2,9 @@
  * Checks the frames pushed to a bound StandInWatch as alarms are saved, switched off and deleted.
  * The watch is bound through the Me tab from app start, and the alarm list is opened from the
  * health tab's alarm icon. After every change the whole saved list is sent: a clear frame, one set
- * frame per alarm by list position, then an exit frame. A second test saves an alarm with no watch
- * bound.
+ * frame per alarm by list position, then an exit frame. Switching an alarm back on must restore its
+ * open bit, and a delete that is cancelled at the confirmation must keep the alarm and send the
+ * watch nothing. A further test saves an alarm with no watch bound.
  */
 package com.cymelio.freshtime.ui.me.alarm;
 
@@ -62,9 +63,11 @@
         standIn.received.clear();
     }
 
-    @Test
-    public void savedToggledAndDeletedAlarmsArePushedToTheBoundWatch() throws Exception {
-        StandInWatch standIn = new StandInWatch("UIKI Watch", "00:11:22:33:AA:07", 0x0001, -50);
+    /**
+     * Binds the stand-in through Me, opens the alarm list from the health tab's alarm icon and
+     * drops the frames sent so far, so the first check sees only the frames from the first change.
+     */
+    private ActivityController<MyAlarmListActivity> openAlarmList(StandInWatch standIn) throws Exception {
         ActivityController<FreshTimeActivity> main = WatchFromAppStartTest.bindThroughMe(standIn);
         main.get().findViewById(R.id.tab_health).performClick();
         idle(100);
@@ -72,10 +75,22 @@
         // The intent is taken from the application's queue of started activities.
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ActivityController<MyAlarmListActivity> controller = Robolectric.buildActivity(MyAlarmListActivity.class, open).setup();
+        idle(100);
+        standIn.received.clear();
+        return controller;
+    }
+
+    /** Flips the on/off switch of the given visible row of the alarm list. */
+    private void switchRow(ListView listView, int row, boolean on) {
+        ((CompoundButton) listView.getChildAt(row).findViewById(R.id.switchbutton_alarm)).setChecked(on);
+    }
+
+    @Test
+    public void savedToggledAndDeletedAlarmsArePushedToTheBoundWatch() throws Exception {
+        StandInWatch standIn = new StandInWatch("UIKI Watch", "00:11:22:33:AA:07", 0x0001, -50);
+        // Frames sent while binding and opening the list are dropped before the first check.
+        ActivityController<MyAlarmListActivity> controller = openAlarmList(standIn);
         Activity list = controller.get();
-        idle(100);
-        // Frames sent while binding and opening the list are dropped before the first check.
-        standIn.received.clear();
 
         int monday = AlarmUtil.ALARM_OPEN | AlarmUtil.ALARM_MONDAY;
         list.findViewById(R.id.title_right_text).performClick();
@@ -92,8 +107,12 @@
         idle(100);
         // Switching the first row off resends both alarms, with the first now holding Monday only.
         ListView listView = (ListView) list.findViewById(R.id.list_alarm);
-        ((CompoundButton) listView.getChildAt(0).findViewById(R.id.switchbutton_alarm)).setChecked(false);
+        switchRow(listView, 0, false);
         assertFrames(standIn, getCMD_clearAlarm(), getCMD_setAlarm(0, AlarmUtil.ALARM_MONDAY, 7, 30),
+                getCMD_setAlarm(1, AlarmUtil.ALARM_OPEN, 21, 5), getCMD_exitAlarmSetting());
+        // Switching it back on sets ALARM_OPEN again beside Monday; the second alarm is unchanged.
+        switchRow(listView, 0, true);
+        assertFrames(standIn, getCMD_clearAlarm(), getCMD_setAlarm(0, monday, 7, 30),
                 getCMD_setAlarm(1, AlarmUtil.ALARM_OPEN, 21, 5), getCMD_exitAlarmSetting());
 
         // A long press asks for confirmation; once it is confirmed, the remaining alarm moves to
@@ -101,6 +120,29 @@
         listView.getOnItemLongClickListener().onItemLongClick(listView, listView.getChildAt(0), 0, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertFrames(standIn, getCMD_clearAlarm(), getCMD_setAlarm(0, AlarmUtil.ALARM_OPEN, 21, 5), getCMD_exitAlarmSetting());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheAlarmAndSendsNothing() throws Exception {
+        StandInWatch standIn = new StandInWatch("UIKI Watch", "00:11:22:33:AA:07", 0x0001, -50);
+        ActivityController<MyAlarmListActivity> controller = openAlarmList(standIn);
+        Activity list = controller.get();
+        list.findViewById(R.id.title_right_text).performClick();
+        AlarmScreensTest.edit(shadowOf(list).getNextStartedActivity(), new int[]{R.id.btn_mon}, 7, 30);
+        assertFrames(standIn, getCMD_clearAlarm(),
+                getCMD_setAlarm(0, AlarmUtil.ALARM_OPEN | AlarmUtil.ALARM_MONDAY, 7, 30), getCMD_exitAlarmSetting());
+
+        controller.pause().resume();
+        idle(100);
+        ListView listView = (ListView) list.findViewById(R.id.list_alarm);
+        listView.getOnItemLongClickListener().onItemLongClick(listView, listView.getChildAt(0), 0, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining the confirmation pushes no frames at all: the watch keeps the alarm it has.
+        assertFrames(standIn);
+
+        controller.pause().resume();
+        idle(100);
+        assertEquals(1, listView.getAdapter().getCount());
     }
 
     @Test
